A single odd market can spoil the whole markets list for an event. If it arrives with a column count of zero, splitting its selections into rows never finishes. If the match or a team name is missing, renaming selections fails outright or prints "null". A team name containing a dollar sign or backslash is garbled, left out without notice, or raises an error. Such a market should still be displayed: one selection per row when the column count is unusable, the name as received when there is no team to put in, and team names exactly as written. Well-formed markets must look as they do today.

The list of markets is only as robust as its worst entry, because separateSelections walks all markets in one loop and treatSelectionNames runs inside that loop. Anything that throws or hangs for one market takes the others with it. I see three inputs that do this: a column count below 1, a missing match, and a team name containing characters that replaceFirst treats as special. They share a cause: the code uses the values it is given as if they were always well formed.

The column count is the most serious. The loop steps with i + market.getColumnsApp(), so a value of 0 leaves i at 0. With 5 selections and 0 columns, the end index is 0 + 0, which is below 5, so the slice is [0,0), an empty row is added to output, and the same pass repeats until memory runs out. No catch helps there, since nothing is thrown until it is too late. A value of -1 fails differently: the end index becomes -1 and subList rejects it on the first pass.

I want one count, settled before the loop starts and never below 1. With 5 selections and 0 columns the slices then become [0,1), [1,2) and so on up to [4,5), five rows of one selection each. With 5 selections and 2 columns they remain [0,2), [2,4) and [4,5). Skipping the market would be simpler, but it would hide selections the user could otherwise see. Falling back to getColumns() is tempting too, yet nothing here says that value is any more trustworthy when its neighbour is bad, whereas 1 always terminates.

The row object has to carry the same settled count. Each row is a new Market built with the column count as one of its arguments, and whatever draws the row probably reads it back to lay out the selections. Passing the raw 0 along would merely move the failure from the loop to the drawing code, so the constructor gets the corrected value as well. For any count of 1 or more, that argument is what it is now.

The renaming has two separate weaknesses. First, match.getTeam1() and match.getTeam2() are called with no regard for match being null, and the surrounding catch covers only IndexOutOfBoundsException, so a null match escapes it. If the match is there but a team name is null, string concatenation turns "1 & Over" into "null", a newline and " & Over". In the normal flow the fragment calls setMatch with its own match, so this is an unusual state, but the cost of it is out of proportion to a cosmetic rename.

Second, the team name is passed as the replacement argument of replaceFirst, where a dollar sign means a group reference and a backslash is an escape. Take "1 & Over" and a first team called "Club $1". The pattern "1" has no groups, so the call throws IndexOutOfBoundsException. The catch, whose comment says the selection does not exist, swallows it: the name stays "1 & Over" and the second and third selections are never treated. A dollar sign followed by a space raises IllegalArgumentException instead, which that catch does not cover, and a backslash is simply dropped from the name.

Quoting the replacement would fix the special characters, but the code already knows that the name starts with the outcome, so no pattern is needed at all. Joining the team name, a newline and the remainder of the original name gives "Club $1", a newline and " & Over", with every character preserved. For an ordinary team name the result equals today's. The replaceFirst for " by " can stay, because both of its arguments are fixed text.

When there is no label to insert, I would rather keep the outcome than invent a placeholder. "1 & Over" with no match then stays "1 & Over", which still makes sense to someone betting. The bracket and "by" rules should still apply in that case, since they need no team. The draw label is a constant, so X continues to become DRAW whether or not a match is set.

The same three-way decision is written out four times: once for the first selection, once for the second of two, and twice for a slice of three. Repeating the missing-team check and the literal join in each would make it easy to get one wrong, so I prefer a single private method taking the selection, the outcome to look for and its label. The catch can stay as it is: an empty slice still fails on get(0), and now that really is the only kind of failure it absorbs. The comments on the match field and on the row splitting also need correcting, because both describe the old behaviour.

Tests should pin a count of 0 and of -1 with 5 selections to five single-selection rows, alongside the 2-column case giving three. For market id 208 they should cover "1 & Over" with no match, with a null team name, with "Club $1" and with a name containing a backslash. A slice of three with an ordinary match should check that the team names and DRAW land where they do now, so that folding the branches together is shown to be harmless.

@@ -53,8 +53,8 @@
     @Inject
     Preferences pref;
     /**
-     * Set through setMatch and read for team names when a listed market is renamed; a null match
-     * there is not caught by treatSelectionNames.
+     * Set through setMatch and read for team names when a listed market is renamed; without a
+     * match the 1 and 2 in those names are kept as received.
      */
     private Match match;
 
@@ -164,19 +164,23 @@
     }
 
     /**
-     * Splits each market's selections into groups of getColumnsApp() items.
+     * Splits each market's selections into groups of getColumnsApp() items, or of one item when
+     * that count is below 1.
      */
     private List<Market> separateSelections(List<Market> value) {
         // Each market becomes one row per getColumnsApp() selections: with 5 selections and 2
         // columns, i takes 0, 2 and 4, giving slices [0,2), [2,4) and [4,5).
         List<Market> output = new ArrayList<>();
         for (Market market : value) {
-            for (int i = 0; i < market.getSelectionsSize(); i = i + market.getColumnsApp()) {
-                Market temp = new Market(market.getId(), market.getSpecValue(), market.getName(), market.getOrder(), market.getColumns(), market.getInColumn(), market.getColumnsApp(), market.getSelections());
+            // A count below 1 would never move i forward, so it is read as 1, both for the slices
+            // and for the rows built from them.
+            int columnsApp = Math.max(1, market.getColumnsApp());
+            for (int i = 0; i < market.getSelectionsSize(); i = i + columnsApp) {
+                Market temp = new Market(market.getId(), market.getSpecValue(), market.getName(), market.getOrder(), market.getColumns(), market.getInColumn(), columnsApp, market.getSelections());
                 // The end index is capped at the list size, so the last slice can be shorter; for
                 // i = 4, 2 + 4 = 6 is not below 5, so the end is 5.
                 int temp2 =
-                        market.getColumnsApp() + i < market.getSelectionsSize() ? market.getColumnsApp() + i : market.getSelections().size();
+                        columnsApp + i < market.getSelectionsSize() ? columnsApp + i : market.getSelections().size();
                 // subList is a view over the market's own list, so the Selection objects renamed
                 // next are the same ones the source market holds.
                 List<Selection> temp3 = market.getSelections().subList(i, temp2);
@@ -196,41 +200,19 @@
         // slice only has its first name treated.
         try {
             if (MARKETS_ID_WITH_SPECIAL_NAMES.contains(marketId)) {
+                String team1 = match == null ? null : match.getTeam1();
+                String team2 = match == null ? null : match.getTeam2();
                 // A leading 1 becomes the first team's name plus a line break, so "1 & Over"
                 // becomes the team name, a newline, then " & Over". Otherwise a line break goes
                 // before " [" or before " by ".
-                if (selections.get(0).getName().startsWith(ONE)) {
-                    selections.get(0).setName(selections.get(0).getName().replaceFirst(ONE, match.getTeam1() + "\n"));
-                } else if (selections.get(0).getName().contains("[")) {
-                    selections.get(0).setName(selections.get(0).getName().replace(" [", "\n["));
-                } else {
-                    selections.get(0).setName(selections.get(0).getName().replaceFirst(" " + BY, "\n" + BY));
-                }
+                treatSelectionName(selections.get(0), ONE, team1);
                 // Two selections are read as first and second team; three as first team, draw (X
                 // becomes DRAW) and second team.
                 if (selections.size() == 2) {
-                    if (selections.get(1).getName().startsWith(TWO)) {
-                        selections.get(1).setName(selections.get(1).getName().replaceFirst(TWO, match.getTeam2() + "\n"));
-                    } else if (selections.get(1).getName().contains("[")) {
-                        selections.get(1).setName(selections.get(1).getName().replace(" [", "\n["));
-                    } else {
-                        selections.get(1).setName(selections.get(1).getName().replaceFirst(" " + BY, "\n" + BY));
-                    }
+                    treatSelectionName(selections.get(1), TWO, team2);
                 } else if (selections.size() == 3) {
-                    if (selections.get(1).getName().startsWith(X)) {
-                        selections.get(1).setName(selections.get(1).getName().replaceFirst(X, DRAW + "\n"));
-                    } else if (selections.get(1).getName().contains("[")) {
-                        selections.get(1).setName(selections.get(1).getName().replace(" [", "\n["));
-                    } else {
-                        selections.get(1).setName(selections.get(1).getName().replaceFirst(" " + BY, "\n" + BY));
-                    }
-                    if (selections.get(2).getName().startsWith(TWO)) {
-                        selections.get(2).setName(selections.get(2).getName().replaceFirst(TWO, match.getTeam2() + "\n"));
-                    } else if (selections.get(2).getName().contains("[")) {
-                        selections.get(2).setName(selections.get(2).getName().replace(" [", "\n["));
-                    } else {
-                        selections.get(2).setName(selections.get(2).getName().replaceFirst(" " + BY, "\n" + BY));
-                    }
+                    treatSelectionName(selections.get(1), X, DRAW);
+                    treatSelectionName(selections.get(2), TWO, team2);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -239,4 +221,19 @@
 
         return selections;
     }
+
+    /**
+     * Treats one selection's name. A leading outcome is replaced by the label, taken as plain
+     * text; with no label the outcome is kept and only the line break rules apply.
+     */
+    private void treatSelectionName(Selection selection, String outcome, String label) {
+        String name = selection.getName();
+        if (label != null && name.startsWith(outcome)) {
+            selection.setName(label + "\n" + name.substring(outcome.length()));
+        } else if (name.contains("[")) {
+            selection.setName(name.replace(" [", "\n["));
+        } else {
+            selection.setName(name.replaceFirst(" " + BY, "\n" + BY));
+        }
+    }
 }
